The wire tags for the three range fields, 10, 20 and 30, appear as bare numbers in both the reader and the writer. The writer and the getters repeat the same null handling once per field, and the reader keeps its loop going with a `while (true)` plus an early return. Adding or renumbering a field means keeping several copies in step by hand, and a mismatch between the read and write sides would quietly corrupt ranges. I want each tag and each null rule stated once. The encoded bytes, the read behaviour and every getter result must stay exactly as they are today.

Today `RangeInfo` is its own codec. `readFrom` gets a tag from `input.a(this)` and switches on it. Cases 10, 20 and 30 store the next `input.i()` into `minValue`, `maxValue` and `step`. Tag 0 returns from inside the switch, and any other tag goes to `input.a(nextTag, this)`. `writeTo` mirrors this with three nearly identical `if (message.x != null) output.c(TAG, message.x, false);` blocks, using the literals 10, 20 and 30 again. The three getters each spell out `x == null ? 0 : x`.

Nothing here is broken, but the same knowledge sits in too many places. The tag numbers appear twice each, once as case labels and once as arguments to `output.c`. If someone renumbers one side or adds a fourth field and forgets the other side, the compiler cannot help. The result would be a stream the class cannot read back, or a field that is silently routed to the unknown-tag branch. The writer's three blocks differ only in tag and field. The getters differ only in field. The reader's loop has its exit condition hidden as `case 0: return;` inside an infinite loop, with the tag fetch written once before the loop and again at its bottom.

I am going to name the three tags once as private static final int constants at the top of the class, with a comment that these numbers are the stored format. Because they are compile-time constants initialised from literals, they can serve as switch case labels, so the reader and the writer can both refer to them. The values stay 10, 20 and 30, so the wire format does not move. That matters because `GameStateMessage` carries lists of these through `RangeInfo.serializer()`, and saved or transmitted data depends on those tags.

The writer becomes three calls to a small private static helper. It takes the output, the tag and the Integer value, and calls `output.c(tag, value, false)` only when the value is non-null. The argument types at the `output.c` call are the same as before: an int tag, an Integer value and the literal false. So the same overload is chosen and the bytes written are identical. Each null field is still left out. The existing comment above `writeTo` stays true: a range with min 1 and max 10 and no step writes tags 10 and 20 only, and the copy read back reports a step of 0.

The getters collapse onto a second helper that returns 0 for null and the value otherwise. I keep the expression shape `value == null ? 0 : value` so the unboxing and reboxing behaviour matches the current getters exactly. The return type stays Integer. `TroopRecord.parse` passes `getMinValue()`, `getMaxValue()` and `getStep()` into its setters and must keep receiving the same numbers. With this approach it does, including 0 for unset fields. The comment about an unset bound reading as 0 remains accurate.

For the reader I replace the `while (true)` loop and the `case 0: return;` with a for loop. It initialises `nextTag` from `input.a(this)`, runs while `nextTag != 0`, and advances with `input.a(this)`. The call sequence to the input is unchanged. There is one fetch before the first iteration and one after each handled tag, and the loop stops on 0 without consuming anything more. The case labels use the new constants. The default branch still hands the unknown tag back through `input.a(nextTag, this)`. I keep the comment about values being stored as read and not checked, because the change adds no validation. I considered adding a check that `minValue <= maxValue` while I am in there, but that would alter what callers get and it is not what this cleanup is about.

I also considered a more table-driven design, with an array of tags plus accessor lambdas, and looping over it in both reader and writer. For three fields that adds more machinery than it removes, and it would make the switch harder to read. It would also allocate or capture lambdas in a path that runs for every building in a game state message. Named constants plus two tiny helpers remove the repetition without changing the structure a reader of this schema expects.

The method names that other code relies on keep their signatures: `serializer`, `readFrom`, `writeTo`, the `a` bridge methods, the getters, `newInstance`, and the Externalizable pair. The new members are private, so nothing outside the class can start depending on them. The class header comment still describes tags 10, 20 and 30 accurately.

Here are two examples. Take a stream containing tag 10 with value 5, then an unknown tag 99, then tag 0. Today `readFrom` sets `minValue` to 5, passes 99 to `input.a(99, this)`, fetches 0 and returns, leaving `maxValue` and `step` null. Under the new loop it does the same. `MIN_VALUE_TAG` matches 10, the default branch handles 99, and the loop condition ends on 0. `getMaxValue()` then returns 0 in both versions. Now take a range with `minValue` 1, `maxValue` 10 and `step` 2. Today `writeTo` emits `output.c(10, 1, false)`, `output.c(20, 10, false)` and `output.c(30, 2, false)` in that order. After the change the helper emits the same three calls in the same order.

A test should pin the format rather than the structure. Writing a fully populated range and a range with only some fields set should give the same encoded bytes as the current code. Those bytes should read back into equal getter values. A stream containing an unrecognised tag between known ones should still populate the known fields. The `writeExternal` and `readExternal` round trip through `GraphIOUtil` is worth a case too, since it goes through these same methods.

One edge case is a stream that begins with tag 0. The old code returned immediately from the first iteration. The new for loop never enters its body. Neither version reads a field, so an empty message stays all-null and every getter reports 0.

@@ -18,6 +18,13 @@
 import java.io.ObjectOutput;
 
 public final class RangeInfo implements o<RangeInfo>, v, Externalizable {
+    // Field tags of the stream form. These numbers are the stored format and must not change.
+    private static final int MIN_VALUE_TAG = 10;
+
+    private static final int MAX_VALUE_TAG = 20;
+
+    private static final int STEP_TAG = 30;
+
     public static v<RangeInfo> serializer() {
         return INSTANCE;
     }
@@ -29,26 +36,22 @@
 
     // Reads tagged fields until the end tag 0; unknown tags are handed back to the input.
     public void readFrom(l input, RangeInfo message) throws IOException {
-        int nextTag = input.a(this);
-        while (true) {
+        for (int nextTag = input.a(this); nextTag != 0; nextTag = input.a(this)) {
             switch (nextTag) {
-            case 0:
-                return;
-            case 10:
+            case MIN_VALUE_TAG:
                 // Values are stored as read. Nothing here checks that minValue is at most maxValue
                 // or that step is nonzero.
                 message.minValue = input.i();
                 break;
-            case 20:
+            case MAX_VALUE_TAG:
                 message.maxValue = input.i();
                 break;
-            case 30:
+            case STEP_TAG:
                 message.step = input.i();
                 break;
             default:
                 input.a(nextTag, this);
             }
-            nextTag = input.a(this);
         }
     }
 
@@ -62,14 +65,15 @@
      * tags 10 and 20, and getStep on the copy read back returns 0.
      */
     public void writeTo(p output, RangeInfo message) throws IOException {
-        if (message.minValue != null) {
-            output.c(10, message.minValue, false);
-        }
-        if (message.maxValue != null) {
-            output.c(20, message.maxValue, false);
-        }
-        if (message.step != null) {
-            output.c(30, message.step, false);
+        writeIfSet(output, MIN_VALUE_TAG, message.minValue);
+        writeIfSet(output, MAX_VALUE_TAG, message.maxValue);
+        writeIfSet(output, STEP_TAG, message.step);
+    }
+
+    // Writes one field under its tag, or nothing when the value is unset.
+    private static void writeIfSet(p output, int tag, Integer value) throws IOException {
+        if (value != null) {
+            output.c(tag, value, false);
         }
     }
 
@@ -102,15 +106,19 @@
      * An unset bound reads as 0, so a range with neither bound set reports 0 to 0.
      */
     public Integer getMinValue() {
-        return minValue == null ? 0 : minValue;
+        return orZero(minValue);
     }
 
     public Integer getMaxValue() {
-        return maxValue == null ? 0 : maxValue;
+        return orZero(maxValue);
     }
 
     public Integer getStep() {
-        return step == null ? 0 : step;
+        return orZero(step);
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public RangeInfo newInstance() {
